The full-screen photo pager gives no sign of where the viewer is in the set. With several photos, a user swiping through cannot tell which photo is showing, how many there are, or when the last one is reached. The popup should show a small counter over the photos, such as "3/5", that follows the page as the user swipes. It should start from the photo the popup was opened on. When there is only one photo or none, there is nothing to count, so no counter should appear.

Today the constructor builds a ViewPager, fills `mImages` with one PhotoView per entry, sets the adapter and calls `setCurrentItem(position)`. The pager itself is the popup's content view. Nothing else is drawn: the background is plain dark and each PhotoView is centred unscaled. A user who opens the popup on the third of five photos sees a single image with no hint that others exist or where the current one sits. That is the gap I want to close, and it belongs to this class, the full-screen viewer.

The counter needs something to sit on top of the pager. So the content view becomes a FrameLayout holding the ViewPager first and a TextView second, the TextView placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The pager keeps its MATCH_PARENT layout params. FrameLayout converts plain ViewGroup.LayoutParams when the child is added, so the pager still fills the popup. `setWidth`, `setHeight` and the focusable and background setup stay as they are; only the view passed to `setContentView` changes. The text is white so it shows against the dark background. It sits a little above the bottom edge, using a margin scaled by the display density so it looks the same across screens.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, calling one small helper that writes the label. I use `setOnPageChangeListener` rather than the add/remove variant. It exists in every support-library version this code could be built against, and it fits the file's existing tolerance of deprecated calls. I considered computing the label inside `instantiateItem`, but the adapter builds pages ahead of the visible one. The label would then show the neighbouring page, not the selected one. The page-change callback is the right signal.

The first label must match the page shown when the popup opens. I do not format the constructor argument directly; I read `mViewPager.getCurrentItem()` after `setCurrentItem(position)`. ViewPager clamps the requested item into the valid range, so an out-of-range position still yields a consistent label. The label is always derived from the same state the pager actually displays.

The helper hides the counter when `mImages.size()` is below 2 and otherwise shows "page+1/size". With a single photo a "1/1" counter is noise. With an empty list `getCount()` already reports 0 pages and there is nothing to label. The helper sets visibility to VISIBLE in the other branch, which keeps it correct even if it is ever called again after the list changes. Since `mImages` is filled once in the constructor and never modified, in practice the visibility is decided once.

Some concrete cases. A list of five entries opened at position 2 shows no overlay at all today. With the change it shows "3/5", and swiping to the last page makes it read "5/5". A list of five opened with position 7 lands on the last page today because of the clamp, still with no overlay; now it shows "5/5" rather than a misleading "8/5". A one-entry list opened at 0 looks exactly as it does today, because the counter is GONE.

Dismissal is untouched. `iClickListener` still dismisses and releases the listener, and the photo-tap listener set in `instantiateItem` still only dismisses. The indicator lives inside the popup's content view, so it disappears with the popup. `showBigPhoto` still anchors to the activity's content child. The file's header comment describes the popup's behaviour, so I extend it to mention the counter and keep it accurate. New imports are needed for `Color`, `FrameLayout` and `TextView`. The new field is private, so no caller-facing names change and the constructor signature stays the same.

A test should build the popup with five entries at position 2 and check that the indicator text is "3/5". It should then set the pager's current item to 4 and check "5/5". It should also check that a one-entry list leaves the indicator GONE, and that an out-of-range start position produces a label matching `getCurrentItem()`.

@@ -3,18 +3,22 @@
  * starts loading every image at once. The adapter adds and removes these same view instances
  * rather than creating pages. A click on a photo dismisses the popup and releases the load
  * listener; a photo tap only dismisses it. showBigPhoto anchors it to the current activity's
- * content view.
+ * content view. When there are two or more photos, a "current/total" counter is drawn over the
+ * bottom of the pager and follows the selected page.
  */
 package com.jaltelio.poison.view.photos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jaltelio.poison.MyApplication;
 import com.jaltelio.poison.activities.HMainActivity;
@@ -30,6 +34,10 @@
 public class ShowBigPhoto extends PopupWindow {
 	private Context mContext;
 	private ViewPager mViewPager;
+	/**
+	 * Shows "current/total" over the pager; hidden when there are fewer than two photos.
+	 */
+	private TextView mIndicator;
 	/**
 	 * Filled once in the constructor, so the page count always equals the size of imgsList.
 	 */
@@ -58,9 +66,38 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(position);
 		
+		mIndicator = new TextView(mContext);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int)(20 * mContext.getResources().getDisplayMetrics().density);
+		mIndicator.setLayoutParams(indicatorParams);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int page) {
+				updateIndicator(page);
+			}
+		});
+		// Read back the pager's item, since setCurrentItem clamps out-of-range positions.
+		updateIndicator(mViewPager.getCurrentItem());
+		
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(mViewPager);
+		root.addView(mIndicator);
+		
 		setWidth((int)MyApplication.mWidth);
 		setHeight((int)MyApplication.mHeight);
-		setContentView(mViewPager);
+		setContentView(root);
+	}
+	
+	private void updateIndicator(int page){
+		if(mImages.size() < 2){
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((page + 1) + "/" + mImages.size());
 	}
 
 
